With no action listener set, tapping either button of the exit confirmation dialog only logs a stats event and the dialog stays open. Callers should be able to opt in to having a button tap close the dialog. Today's behaviour must stay the default.

Today `onClick` forwards the right button to `onDismissClick` and the left to `onCancelClick`, then logs a stats event when `fromSource` is non-empty. The comment there says plainly that no dismiss call is made. Every caller therefore has to close the dialog from inside its `HomeCardListener`. A caller that wants only the logging and a dialog that closes gets stuck buttons. The field comment on `actionListener` says the same: when it is null, the taps only log.

I want an opt-in switch, set through a public setter next to `setExitListener` and `setExitCallback`. That matches how the class already takes its optional pieces. I prefer it to a new constructor argument because the four known call sites construct it with five arguments and should compile unchanged. I also prefer it to dismissing unconditionally, which would change things for the callers that already dismiss from their listener. The default stays false, so every current caller behaves exactly as before.

The dismiss goes after the switch, so the listener call and the stats event for the tapped button both run first. Only ids handled by the switch reach it in practice, because only those two views get this click listener. `dismiss()` does not go through the cancel path, so `onCancel` does not run. A tap with the option on therefore logs only the button event, for example "back_confirm2_go", and not "back_confirm2_cancel". The `CancelCallback` is not invoked either. A caller whose listener already dismisses and who also turns the option on gets a second dismiss, which the platform dialog ignores once it is no longer showing.

For example, take mode 0 with fromSource "clean" and no listener. Today a right tap logs "back_confirm2_go" and the dialog remains showing. With the option enabled, the same tap logs "back_confirm2_go" and then closes the dialog. With the option left at its default, nothing differs. A test should pin down three things: the default keeps the dialog showing after a tap, the enabled option closes it after the listener ran, and the cancel callback is not triggered by a tap. The field comments and the onClick comment need updating so they stay true.

@@ -28,10 +28,14 @@
 
     /**
      * Receives button taps; it is public and also set through setExitListener, and when it is null
-     * the taps only log.
+     * the taps only log (and dismiss, if dismissOnAction is set).
      */
     public HomeCardListener actionListener;
     private CancelCallback cancelCallback;
+    /**
+     * When true, a tap on either button dismisses the dialog after the listener call and logging.
+     */
+    private boolean dismissOnAction;
     /**
      * 1 puts cancel on the left and the stop label on the right; any other value puts stop on the
      * left and the feature action on the right.
@@ -160,6 +164,14 @@
         this.cancelCallback = cancelCallback;
     }
 
+    /**
+     * Off by default, so callers that dismiss from their listener keep doing so. Dismissing this
+     * way does not go through onCancel, so no cancel event or callback follows a tap.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // The callback runs even when fromSource is empty; only the logging below depends on it.
@@ -178,8 +190,9 @@
 
     @Override
     public void onClick(View v) {
-        // The right button calls onDismissClick and the left calls onCancelClick; no dismiss call
-        // is made here. Event names follow the label swap: in mode 1 the right button, which shows
+        // The right button calls onDismissClick and the left calls onCancelClick; the dialog is
+        // dismissed here only when dismissOnAction is set, after the listener call and logging.
+        // Event names follow the label swap: in mode 1 the right button, which shows
         // stop, logs stop, while in other modes the right logs go and the left logs stop.
         String eventName = null;
         switch (v.getId()) {
@@ -209,6 +222,9 @@
                     StatsHelper.logLocalKeyValue(appContext, eventName, "from", fromSource);
                 }
                 break;
+        }
+        if (dismissOnAction) {
+            dismiss();
         }
     }
 
